The range of Java versions the Site Server accepts at startup is fixed in the code: 1.6 up to but not including 99 on most systems, and 1.3 up to but not including 1.4 on UnixWare. When a site has to run on a JRE outside that window, or an operator wants a narrower one, the only choice is a rebuild. The site should be able to set the lower and upper bounds at launch through system properties, as it already can for the configuration validity check. The log should record which range is actually in force, and an unusable setting should fall back to the built-in range instead of blocking every JRE.

Today `checkJavaVersion` reads `java.version` and `os.name` and picks one of two hard-coded pairs. For the exact name "UnixWare" it uses `C_JAVA_VERSION_MIN_REQUIREMENT_SCO` and `C_JAVA_VERSION_MAX_ALLOWED_SCO`, "1.3" and "1.4". For every other OS it uses `C_JAVA_VERSION_MIN_REQUIREMENT` and `C_JAVA_VERSION_MAX_ALLOWED`, "1.6" and "99". It passes the pair to `isMinJavaRequirement`, which accepts the version when it is at least the minimum and strictly below the maximum, comparing raw strings. On failure it raises system alarm 2097191 with `$java_version` and logs an error. In `generalFactory` a false result ends startup, and `run` then exits the process.

Nothing lets a deployment move those bounds. The file already reads a launch-time switch from system properties, `siteServer.confValidity` in `majorFactory`, so an operator of this server already expects `-D` properties to adjust startup behaviour. I want the same kind of switch for the Java range: `siteServer.javaVersion.min` and `siteServer.javaVersion.max`. Each overrides one bound. The OS-dependent default stays in place for any bound that is not set.

I keep the comparison itself as it is. `isMinJavaRequirement` and its lexicographic rule stay untouched, and the overridden bounds go through exactly the same comparison. Changing the comparison to a numeric one would change which JREs pass with no override present, and that is a separate matter from letting operators choose the bounds. The task asks only for the bounds to be configurable, so the default result for every JRE must stay identical.

I resolve the range in one private static helper, `getAllowedJavaVersionRange`. It chooses the OS defaults with the same exact, case-sensitive "UnixWare" match, then asks a second helper, `getJavaVersionBound`, for each bound. I write the OS test as `"UnixWare".equals(osName)`. For any real `os.name` this gives the same answer as the old `osName.equals("UnixWare")`. The helper returns a two-element array {min, max}. A small holder class would be heavier than this file's style, which already passes positional `ArrayList`s between `prepareAlarms` and `launchCollectedAlarms`.

`getJavaVersionBound` returns the default when the property is absent. It trims the value. It treats an empty value as a mistake: it logs an error and uses the default. When the value differs from the default, it logs that the bound is overridden. A blank `-Dsite...max=` would otherwise become the empty string, and no version compares below "", so every JRE would fail.

One more bad case needs handling. Two bounds that are each acceptable on their own can still form a range that nothing can satisfy. If min compares greater than or equal to max, as strings, the same way `isMinJavaRequirement` compares, then no version can pass. For example, `siteServer.javaVersion.min=1.8` with `siteServer.javaVersion.max=1.10` gives "1.8".compareTo("1.10") > 0, because '8' sorts after '1'. Refusing every JRE is never what an operator means, so in that case I drop both overrides and use the OS defaults together, and I log the rejected pair. I fall back on both bounds rather than only one, because patching a single side could produce a range the operator never wrote. The defaults themselves are well ordered, "1.6" < "99" and "1.3" < "1.4", so the fallback is always a valid range.

The log header already records the JRE version, OS and charset, so it is the natural place to show which range is in force. That matters most when an override is active. I add a line "Allowed Java Version Range: [{8}, {9})" after the VSE ID line, and `getMessageParameters` supplies the two bounds as parameters 8 and 9. The brackets and parenthesis are not special to `MessageFormat`. Only braces and single quotes are, and the new line contains no quote, so the existing warning about doubling quotes still holds without change.

The header leads to the reason for the `report` flag. `buildLogHeader` runs inside `majorFactory` as an argument to `MessageMngr.initLogFiles`, which means it runs before the log files exist. Calling `Logger.SYSTEM` or `Logger.ERROR` at that point is probably unsafe, or at least pointless. So `getMessageParameters` resolves the range with `report` false, which is silent. `checkJavaVersion`, which runs later in `generalFactory` once the logs are set up, resolves it with `report` true. Resolving twice is harmless: both calls read the same system properties and return the same pair. The only difference is that the second call writes the override and rejection messages to the log once.

On the failure path, `checkJavaVersion` keeps the alarm id 2097191, the `$java_version` parameter and the existing error text exactly as they are. Alarm templates may probably depend on that parameter set, so I add nothing to the alarm. Instead I write one more error line right after the existing one, stating the allowed range that was applied, so that an operator reading the failure can see whether an override played a part.

Here is an example without overrides. On Linux with `java.version` "17.0.15", the range resolves to ["1.6", "99"). "17.0.15" compares above "1.6", because the second characters '7' and '.' give '7' > '.', and below "99", because '1' < '9'. The check passes, as it does today. The header shows "Allowed Java Version Range: [1.6, 99)", and the log gets no override message.

Here is an example with an override. Setting `-DsiteServer.javaVersion.min=11` on the same JRE gives ["11", "99"). The value "11" compares below "99", so the range is accepted. "17.0.15" compares above "11" ('7' > '1' in the second position), so it passes. A "1.8.0_20" JRE, which passes today, now fails, because '.' sorts before '1'. That failure raises alarm 2097191 as before and also logs "Allowed Java version range is [11, 99)". If instead only `siteServer.javaVersion.max=1.5` is set on a non-UnixWare host, the pair ["1.6", "1.5") is inverted. The override is rejected with an error, and the check runs against ["1.6", "99") exactly as today.

Several comments become wrong or incomplete and need updating. The comment on the constants says the range is [min, max) and compared as strings; it should now say that these are the defaults and that the two properties can override them. The javadoc of `checkJavaVersion` states the fixed ranges and should mention the overrides. The "UnixWare" comment moves into the helper along with the test it describes. The remark in `isMinJavaRequirement` about "1.6" and "99" still describes the defaults correctly, so it stays as it is.

Callers do not change. `Main` constructs `GeneralFactory` and calls `majorFactory`, and both signatures are the same. The new methods are private static, and the new constants are private. The only visible differences are the extra header line in every new log file, the extra error line when the JRE is rejected, and the new override and rejection messages in the log. The alarm codes, the exit behaviour and all results without overrides stay the same.

Tests should establish the following. Without the properties, "1.6.0_45", "1.8.0_20" and "17.0.15" pass and "1.5.0" fails, and on "UnixWare" the range is ["1.3", "1.4"). A single override replaces only its own bound. A blank value falls back to that bound's default. An inverted pair such as min "1.8" with max "1.10" falls back to both defaults. The header shows the resolved pair in both the default and the overridden case.

@@ -61,11 +61,16 @@
 
 	private static final String c_SYSTEM_INFO_FILE_PATH;
 
-	// allowed java version range [min, max); versions are compared as strings
+	// default allowed java version range [min, max); versions are compared as strings.
+	// Each bound can be overridden at launch by the system properties below.
 	private static final String C_JAVA_VERSION_MIN_REQUIREMENT = "1.6";
 	private static final String C_JAVA_VERSION_MAX_ALLOWED = "99";
 	private static final String C_JAVA_VERSION_MIN_REQUIREMENT_SCO = "1.3";
 	private static final String C_JAVA_VERSION_MAX_ALLOWED_SCO = "1.4";
+
+	// system properties that override the lower (inclusive) and upper (exclusive) bound
+	private static final String C_JAVA_VERSION_MIN_PROPERTY = "siteServer.javaVersion.min";
+	private static final String C_JAVA_VERSION_MAX_PROPERTY = "siteServer.javaVersion.max";
 
 	private static final String c_NEW_LINE;
 
@@ -134,6 +139,8 @@
 		        + c_NEW_LINE
 		        + "VSE ID: {6} Build: {7}"
 		        + c_NEW_LINE
+		        + "Allowed Java Version Range: [{8}, {9})"
+		        + c_NEW_LINE
 		        + "***************************************************************************************"
 		        + c_NEW_LINE;
 
@@ -164,10 +171,86 @@
 		// having run.
 		Date date = DateParser.getCalendar().getTime();
 
+		// The range is resolved silently here, because the header is built before the log files
+		// are initialized.
+		String[] javaRange = getAllowedJavaVersionRange(false);
+
 		return new Object[] {
 		        date, javaVersion, installationDir, os, osCharset,
-		        defaultDeviceCharset, vseId, vseBuild
+		        defaultDeviceCharset, vseId, vseBuild, javaRange[0], javaRange[1]
 		};
+	}
+
+	/**
+	 * resolves the allowed java version range [min, max). The defaults depend
+	 * on the OS (UnixWare has its own range); each bound can be overridden by
+	 * a system property. An override that leaves min >= max is dropped and
+	 * both defaults are used.
+	 *
+	 * @param report
+	 *            true to write overrides and rejected values to the log; must
+	 *            be false while the log files are not initialized yet
+	 * @return a two-element array {min, max}
+	 */
+	private static String[] getAllowedJavaVersionRange(boolean report) {
+		String osName = System.getProperty("os.name");
+		String defaultMin;
+		String defaultMax;
+		// The OS name match is exact and case-sensitive. Only "UnixWare" gets the 1.3 to 1.4
+		// range.
+		if ("UnixWare".equals(osName)) {
+			defaultMin = C_JAVA_VERSION_MIN_REQUIREMENT_SCO;
+			defaultMax = C_JAVA_VERSION_MAX_ALLOWED_SCO;
+		} else {
+			defaultMin = C_JAVA_VERSION_MIN_REQUIREMENT;
+			defaultMax = C_JAVA_VERSION_MAX_ALLOWED;
+		}
+
+		String min = getJavaVersionBound(C_JAVA_VERSION_MIN_PROPERTY, defaultMin, report);
+		String max = getJavaVersionBound(C_JAVA_VERSION_MAX_PROPERTY, defaultMax, report);
+
+		// The bounds are compared the same way isMinJavaRequirement compares versions, as
+		// strings. An empty or inverted range would reject every JRE, so it is not accepted.
+		if (min.compareTo(max) >= 0) {
+			if (report)
+				Logger.ERROR("Ignoring Java version range [" + min + ", " + max
+				        + ") set by " + C_JAVA_VERSION_MIN_PROPERTY + "/"
+				        + C_JAVA_VERSION_MAX_PROPERTY + ", using [" + defaultMin
+				        + ", " + defaultMax + ")");
+			min = defaultMin;
+			max = defaultMax;
+		}
+		return new String[] { min, max };
+	}
+
+	/**
+	 * reads one bound of the allowed java version range from a system
+	 * property
+	 *
+	 * @param propertyName
+	 *            the system property to read
+	 * @param defaultValue
+	 *            the bound used when the property is unset or blank
+	 * @param report
+	 *            true to write the override or a rejected value to the log
+	 * @return the trimmed property value, or the default
+	 */
+	private static String getJavaVersionBound(String propertyName,
+	        String defaultValue, boolean report) {
+		String value = System.getProperty(propertyName);
+		if (value == null) return defaultValue;
+
+		value = value.trim();
+		if (value.length() == 0) {
+			if (report)
+				Logger.ERROR("Ignoring empty value of " + propertyName
+				        + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if (report && !value.equals(defaultValue))
+			Logger.SYSTEM("Java version bound " + propertyName
+			        + " is overridden: " + value + " instead of " + defaultValue);
+		return value;
 	}
 
 	/**
@@ -744,9 +827,14 @@
 
 	/**
 	 * This method checks the version of the Java against the supported range.
-	 * For all systems the version must be 1.6 <= V < 99 in string order (Java 17 passes).<br>
+	 * By default, for all systems the version must be 1.6 <= V < 99 in string order (Java 17 passes).<br>
 	 * <p>
-	 * On UnixWare the version must be 1.3 <= V < 1.4.
+	 * On UnixWare the default is 1.3 <= V < 1.4.
+	 * </p>
+	 * <p>
+	 * Either bound can be overridden with the system properties
+	 * siteServer.javaVersion.min and siteServer.javaVersion.max. A blank value
+	 * or a pair with min >= max is ignored and the defaults are used.
 	 * </p>
 	 *
 	 * @return 	boolean - true when java version is supported
@@ -755,20 +843,14 @@
 	private boolean checkJavaVersion() {
 		boolean minRequirement=false;
 		String javaVersion=System.getProperty("java.version");
-		String osName=System.getProperty("os.name");
 
 		HashMap alarmParams = new HashMap(1);
 		alarmParams.put("$java_version", javaVersion);
-		// The OS name match is exact and case-sensitive. Only "UnixWare" gets the 1.3 to 1.4
-		// range.
-		if (osName.equals("UnixWare")) {
-			minRequirement = isMinJavaRequirement(javaVersion,
-			        C_JAVA_VERSION_MIN_REQUIREMENT_SCO,
-			        C_JAVA_VERSION_MAX_ALLOWED_SCO);
-		} else
-			minRequirement = isMinJavaRequirement(javaVersion,
-			        C_JAVA_VERSION_MIN_REQUIREMENT,
-			        C_JAVA_VERSION_MAX_ALLOWED);
+		// The OS default range and any override are resolved together; overrides and rejected
+		// values are reported here, once the log files exist.
+		String[] javaRange = getAllowedJavaVersionRange(true);
+		minRequirement = isMinJavaRequirement(javaVersion, javaRange[0],
+		        javaRange[1]);
 		if (!minRequirement) {
 			CorrelationHandler.getInstance().handleSystemAlarm(
 			        2097191, true,
@@ -776,6 +858,9 @@
 			Logger
 			        .ERROR("The Site Server has detected an incompatible JRE version "
 			                + javaVersion);
+			Logger
+			        .ERROR("Allowed Java version range is [" + javaRange[0] + ", "
+			                + javaRange[1] + ")");
 		}
 		return minRequirement;
 	}
